Timed home sections carry the time left as a fixed number. Once stored, it never shrinks, so every screen that shows a running timer has to remember when the data arrived and do the arithmetic itself, and a row that is scrolled away and bound again can easily restart from the full time.

Let a section entry report how much time is left at a given moment, whether the time is up, and the days, hours, minutes and seconds to display, respecting the show-day setting. Binding again must not restart the timer; fresh data must. Existing getters and setters keep returning what they return today.

The entry holds two time values, endTime and lessTime, and today both are pure storage. setLessTime assigns the field and getLessTime hands the same number back, whether it is asked a millisecond or an hour later. For a value that means "time left", that is only right at the instant it is stored.

The gap is that the entry keeps no record of when the counting begins. Without it nobody can turn the stored number into a current one, so the knowledge has to live somewhere else, most likely in a view holder or an activity. A view holder is a poor place for it, because holders are recycled: the same entry is bound again after a scroll, and code that starts a timer from getLessTime on each bind goes back to the full duration. The home adapters do handle limit-sale and count-down-timer sections, so this concerns real rows, though how they tick today still has to be checked.

The entry outlives any one binding, so I want the starting point to sit beside lessTime. I add startCountDown, which converts lessTime to milliseconds, remembers the clock reading it is given, and marks the countdown as started. While that mark is set, further calls do nothing. A binder can therefore call it every time without first checking whether it has run.

New data needs the opposite treatment. When a refresh stores a new lessTime, the old starting point no longer belongs to it, so setLessTime clears the mark and the next start counts from the new value. It does so even if the same number arrives again, because an equal value that has just been received still describes a later moment. The setter still stores its argument unchanged, and getLessTime still returns it unchanged, so code that only uses that pair sees no difference.

I considered making getLessTime itself count down, which would need no new methods. I reject that, because a getter that returns something other than what was set would surprise callers who copy the value between entries or compare it. It would also have to read some clock on its own. The same number meaning two things depending on hidden state is worse than one more method with a clear name.

The other obvious route is endTime minus the current time. That needs the device's wall clock to agree with whoever produced endTime, and a user can set that clock to anything. A duration counted from a local reading has no such dependency, which is why I build on lessTime alone and say so beside getEndTime. The two fields stay independent, as the code already has them.

Units are a real question, since nothing in the fields says whether lessTime is in seconds or milliseconds. Guessing would be wrong by a factor of a thousand in one of the two cases. So startCountDown takes a TimeUnit from the caller, who knows what was stored, and everything after that point is in milliseconds. TimeUnit.toMillis also saturates instead of wrapping for absurdly large values, and I floor the result at zero so that a negative lessTime simply counts as already finished.

The clock is a parameter too. System.nanoTime is the tempting standard choice, but on Android it can stand still while the device sleeps, and a sale timer must not pause when the screen is off. System.currentTimeMillis jumps when the user changes the time. If the caller passes the reading, Android code can use SystemClock.elapsedRealtime, this class gains no platform dependency, and a test can pass plain numbers. The condition is that every reading for one countdown comes from the same clock, and the comment states it.

Take lessTime as 93784, in seconds, with isShowDay at 1. Under the present code getLessTime gives 93784 at every moment, and there is nothing else to ask. With the new methods, starting at reading 5000 and asking at 6500 leaves 93782500 milliseconds. That rounds up to 93783 seconds, which splits into 1 day, 2 hours, 3 minutes and 3 seconds. With isShowDay at 0 the same moment gives 0 days and 26 hours, with the same minutes and seconds.

That second result is the reason the split belongs in the entry and not in each screen. If days are not displayed and the hours are still taken modulo 24, a sale with 26 hours left appears to have 2. I treat 0 as "days not shown" and any other number as "shown". This is an inference from the name and from the field being a plain int that starts at 0, and it should be checked against the values actually sent.

Rounding matters at the end. Take a lessTime of 2 seconds, started at 5000. At 6999 one millisecond is left; rounding down would display 0 although the countdown is still running. Rounding up displays 1 until 7000, when the remaining time reaches 0 and isCountDownOver becomes true, so the digits and the finished state change together. All four parts are derived from the same rounded total, so they cannot disagree with each other for a given reading. I round with a division and a remainder check, because adding 999 first could overflow a saturated length.

Some states need a definite answer. Before a start, the remaining time is 0 but isCountDownOver is false, and hasCountDownStarted tells the two situations apart; otherwise an entry that has merely not been bound yet would look expired. A start with lessTime at 0 is over at once, which fits a sale that has already ended, so only sections that really have a timer should be started. A reading earlier than the start counts as no time elapsed, so the result never exceeds the original length.

The three new fields are transient. A reading from a monotonic clock means nothing in another process, so if entries are ever saved or serialised, the stored form should not gain these values. A restored entry is simply not started. The comment at the top also has to change, because it says that no method combines fields, and that stops being true; the plain accessors still return what was stored, and the comment should keep that promise for them.

Tests should pin down the two examples above with both settings of isShowDay, and the boundary at 6999 and 7000. A second start at 6000 in the 2-second case must still leave 1000 milliseconds at that reading, while calling setLessTime and starting again at 6000 must leave the full 2000. I would also check a negative lessTime, a reading before the start, the state before any start, and that getLessTime returns the stored number in the middle of a running countdown.

@@ -1,10 +1,13 @@
 /*
  * Home-page section entry. It is a MultiItem subtype whose int type picks one of twenty-eight home
  * and common-activity layouts, and it holds display data for that section. The fields tag,
- * slogon_img and title are public and also have accessors, while the rest are private. No method
- * combines fields, so each getter returns exactly what its setter last stored.
+ * slogon_img and title are public and also have accessors, while the rest are private. Each plain
+ * getter returns exactly what its setter last stored. For timed sections the item can also count
+ * lessTime down from a start reading and split what is left into parts for display.
  */
 package com.pelsavia.app.api.item;
+
+import java.util.concurrent.TimeUnit;
 
 public class HomeTypeItem<T> extends MultiItem<T> {
     public static final int HOME_BANNER = 1;
@@ -41,6 +44,14 @@
     public static final int COMMON_SLIDE = 28;
 
     /**
+     * Sizes used to split a countdown into days, hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
      * These three public fields also have getter and setter pairs, so direct writes and setters
      * touch the same values.
      */
@@ -60,6 +71,7 @@
     private String value;
     /**
      * jumpType and isShowDay are plain ints, and isShowDay holds a number rather than a boolean.
+     * The countdown parts read 0 as "days not shown" and any other number as "days shown".
      */
     private int jumpType;
     private String tagUrl;
@@ -72,6 +84,13 @@
      */
     private long endTime;
     private long lessTime;
+    /**
+     * State of a started countdown, in milliseconds. The start reading comes from the caller's
+     * clock and means nothing in another process, so these fields are transient.
+     */
+    private transient boolean countDownStarted;
+    private transient long countDownStart;
+    private transient long countDownLength;
 
 
     public HomeTypeItem(int itemType) {
@@ -135,6 +154,9 @@
         this.subscribeImg = subscribeImg;
     }
 
+    /**
+     * Changing this during a countdown only changes how the remaining time is split.
+     */
     public int getIsShowDay() {
         return isShowDay;
     }
@@ -143,6 +165,10 @@
         this.isShowDay = isShowDay;
     }
 
+    /**
+     * The countdown does not use this value, because that would need the device's wall clock to
+     * be right. It runs from lessTime alone.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -151,12 +177,61 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the stored value, which does not shrink while a countdown runs. Use
+     * getRemainingMillis for the time left at a given moment.
+     */
     public long getLessTime() {
         return lessTime;
     }
 
+    /**
+     * Storing a value, even an equal one, drops a started countdown, so the next start counts
+     * from the new value.
+     */
     public void setLessTime(long lessTime) {
         this.lessTime = lessTime;
+        this.countDownStarted = false;
+    }
+
+    /**
+     * Starts counting lessTime down. Only the first call after setLessTime has an effect, so it
+     * is safe to call each time the item is bound to a view.
+     *
+     * @param lessTimeUnit the unit lessTime is stored in
+     * @param nowMillis    a clock reading in milliseconds. All readings for one countdown must
+     *                     come from the same clock, best one that keeps going during sleep
+     */
+    public void startCountDown(TimeUnit lessTimeUnit, long nowMillis) {
+        if (countDownStarted) {
+            return;
+        }
+        countDownLength = Math.max(0L, lessTimeUnit.toMillis(lessTime));
+        countDownStart = nowMillis;
+        countDownStarted = true;
+    }
+
+    public boolean hasCountDownStarted() {
+        return countDownStarted;
+    }
+
+    /**
+     * Returns the time left at the given reading, never below 0 and never above the full length.
+     * It is 0 when no countdown has been started.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!countDownStarted) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, nowMillis - countDownStart);
+        return Math.max(0L, countDownLength - elapsed);
+    }
+
+    /**
+     * True once a started countdown has run out. A countdown that was not started is not over.
+     */
+    public boolean isCountDownOver(long nowMillis) {
+        return countDownStarted && getRemainingMillis(nowMillis) == 0L;
     }
 
     /**
@@ -185,4 +260,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whole days left, or 0 when isShowDay is 0. In that case the hours include the days.
+     */
+    public long getRemainingDays(long nowMillis) {
+        if (isShowDay == 0) {
+            return 0L;
+        }
+        return remainingSecondsInTotal(nowMillis) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Hours left beside the days, or all hours left (possibly 24 or more) when isShowDay is 0.
+     */
+    public long getRemainingHours(long nowMillis) {
+        long seconds = remainingSecondsInTotal(nowMillis);
+        if (isShowDay != 0) {
+            seconds = seconds % SECONDS_PER_DAY;
+        }
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    public long getRemainingMinutes(long nowMillis) {
+        return remainingSecondsInTotal(nowMillis) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    public long getRemainingSeconds(long nowMillis) {
+        return remainingSecondsInTotal(nowMillis) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Rounds a started second up, so the parts all read 0 only when no time is left.
+     */
+    private long remainingSecondsInTotal(long nowMillis) {
+        long millis = getRemainingMillis(nowMillis);
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
+    }
 }
